The profile screen sends whatever the user typed straight to the server. A blank nickname, stray spaces, a phone number with the wrong number of digits, an email without a domain or a mistyped identity card number all go out as they are. The user learns of the mistake only from a generic server error, or not at all. The picture upload also starts with an empty path, and it saves an empty returned URL as the new picture.

Profile edits should be tidied and checked on the device first. A field that fails should get a clear message, and no request should be sent. Empty picture paths and URLs should never reach the server.

Today `updateInfo` takes nine strings and drops `userGuid` and `sex`. It puts the other seven into an `AsynParams` map under the server's field names and hands that map to `update`, which runs `mUpdateUserInfoAsynCall` behind a loading indicator. Nothing looks at the values on the way. A nickname of three spaces is sent as three spaces. A phone of "1380013800" is sent with ten digits. An email of "a@b" is sent as is. A trailing space from a soft keyboard ends up stored on the account. The only feedback is whatever `onCallError` gets back. If the server has no message, that is the fixed "更新失败", which tells the user nothing about which field is wrong.

The header path has two smaller holes of the same kind. `uploadHeader` starts `mUploadFileAsynCall` with whatever `path` it gets, including null or "". Its `onCallResponse` then passes the returned `url` straight into `update(AsynParams.create("UserIcon", url))`. If the upload reports success with an empty URL, the profile update saves an empty icon. The user's existing picture would probably be wiped. Callers pass the first picked path or the camera temp file's absolute path, so the empty case is rare. But it is cheap to stop, and it fails in a bad way.

The presenter is the right place for the checks. It is the single place both save paths pass through, and it already owns the failure channel: `view().updateInfo(false, message, null)`. A local failure can use that same call. The view then needs no new method, and the activity that shows server errors shows local ones the same way. Checking inside `update` itself would be wrong. `update` receives a finished map and also serves the icon-only save, which has no nickname to check. So the checks belong in `updateInfo`, before the map is built.

The rules stay narrow on purpose. The nickname is the one field I make required, because `updateInfo` always sends it as the first entry of the map and a blank name is never meant. Phone, email and card number are only checked when they are filled in. An empty optional field passes as before, so a user who leaves the email empty can still save. Address and real name get no format rule, because there is no shape to check beyond trimming. `sex` and `userGuid` are still not sent.

For the formats I use `java.util.regex.Pattern` from the standard library, compiled once as private static constants next to the injected fields. The phone must be eleven digits starting with 1, which fits the Chinese-language messages this screen already uses. The email needs a local part, one @, and a domain with at least one dot. The card number may be fifteen digits, or seventeen digits followed by a digit or X in either case. I use `TextUtils.isEmpty` for the empty checks because the file already calls it that way. That keeps the null and empty handling the same as the error fallback in `update`.

Trimming happens before checking and before sending. Otherwise " 13800138000" would fail the phone rule even though the user typed a valid number. It also means the value stored is the value that was checked. A small null-safe `trim` helper keeps null as null, so a field the caller omits is still sent exactly as it is now. `icon` is not trimmed: it is a URL or null, and "icon null keeps the user's picture" must stay true.

The checks return the message for the first failing field, in the order nickname, phone, email, card number. Only one message can reach `view().updateInfo`, and the top field is the one the user sees first. I keep the check as a private static method that returns a string or null, rather than throwing. A thrown exception would need catching in the same method only to turn it back into the same view call.

Two examples. Say the arguments are nickname " 小明 ", phone "13800138000 ", email "a@b", and the rest empty. Today the map carries " 小明 ", "13800138000 " and "a@b", and the request goes out. With the new code the nickname becomes "小明" and the phone "13800138000", and both pass. The email "a@b" has no dot after the @, so the view gets `updateInfo(false, "邮箱格式不正确", null)` and `mUpdateUserInfoAsynCall` never runs. Now say the nickname is "   " and everything else is empty. Today three spaces are sent. Now it trims to "", and the view gets `updateInfo(false, "昵称不能为空", null)`.

For the header, an empty `path` now gets `updateInfo(false, "请选择图片", null)` and no upload starts. An empty `url` from a successful upload gets the same "图片上传失败" message the error branch already uses, and no profile update follows. I reuse that message on purpose: from the user's side the picture did not get saved, whichever step failed. The existing comment in `uploadHeader` claims the returned URL is always saved, so it has to say that an empty one is not.

I considered leaving all of this to the view, since it owns the text fields. But `updateInfo` is part of the contract and may be called from more than one screen, and the header screen already goes through this presenter. The presenter is where a rule lives once. The view can still add its own hints on top.

Caller impact: `loadUser` and both `uploadHeader` call sites compile and behave as before for real paths. `updateInfo` keeps its signature. What changes is that some inputs now fail locally, with no request and no loading indicator, and that accepted text fields reach the server trimmed. Nothing about the server's field names or the map's order changes, so no stored format moves.

The file header comment and the class comment both describe what the presenter does, so they gain a sentence about checking on the device. The `updateInfo` doc and its inline comment must say that all but `icon` are trimmed. I also add the import for `Pattern`.

A test should pin down several cases. A blank or whitespace nickname must fail with the nickname message and make no call. Each malformed optional field must fail with its own message, in the stated order when several are wrong. Empty optional fields must pass. Valid input must reach `mUpdateUserInfoAsynCall` with trimmed values and the untouched icon. A card ending in a lower-case x must be accepted. An empty upload path must start no upload. An empty returned URL must report "图片上传失败" without calling the update. Because `TextUtils` is an Android class, these tests probably need Robolectric or an Android test runner, not a plain JVM run.

@@ -2,9 +2,12 @@
  * Runs the logged-in user's profile screen. loadUser shows the account stored by AccountHelper at
  * once, then replaces it with the server's copy. updateInfo and uploadHeader both end in the
  * private update method, which sends a map of profile fields and reports the outcome through
- * view().updateInfo. uploadHeader chains two calls: the URL returned by the file upload becomes
- * the only field of a following profile update. Every method uses the injected calls and the
- * inherited executor, so none may run before the members injector has filled them.
+ * view().updateInfo. updateInfo first trims the text fields and checks nickname, phone, email and
+ * card number; a field that fails is reported through view().updateInfo and nothing is sent.
+ * uploadHeader chains two calls: the URL returned by the file upload becomes the only field of a
+ * following profile update, and an empty path or an empty URL stops the chain with a failure.
+ * Every method uses the injected calls and the inherited executor, so none may run before the
+ * members injector has filled them.
  */
 package com.evnedor.android.library.account.ui.updateinfo;
 
@@ -22,12 +25,23 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user's profile: shown from the device's copy at once, then as the server has it;
- * saved with the server, and the user's picture uploaded.
+ * checked on the device, saved with the server, and the user's picture uploaded.
  */
 @ActivityScope
 public class UpdateInfoPresenter extends AbstractPresenter<UpdateInfoContract.View> implements UpdateInfoContract.Presenter {
+
+    /** An eleven-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** A plain address: a local part, one @, and a domain with at least one dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** A 15-digit identity card number, or 17 digits followed by a digit or X. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Inject
     protected GetUserAsynCall mGetUserAsynCall;
@@ -66,28 +80,53 @@
         });
     }
 
-    /** sex is not kept by the server; icon null keeps the user's picture. */
+    /**
+     * sex is not kept by the server; icon null keeps the user's picture. The other text fields are
+     * trimmed before they are checked and sent. A blank nickname, or a phone, email or card number
+     * that is filled in but malformed, is reported as a failure with a null account and no request
+     * is made; empty optional fields pass as before.
+     */
     @Override
     public void updateInfo(String userGuid, String nickname, String phone, String email, String address,
                            String sex, String icon, String relName, String cardNo) {
+        String trimmedNickname = trim(nickname);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String trimmedCardNo = trim(cardNo);
+        String invalid = validate(trimmedNickname, trimmedPhone, trimmedEmail, trimmedCardNo);
+        if (invalid != null) {
+            view().updateInfo(false, invalid, null);
+            return;
+        }
         // userGuid and sex are never put into the params. The other seven arguments are sent under
-        // the server's field names, with nickname starting the map and the rest chained after it.
-        update(AsynParams.create("UserNickName", nickname)
-                .put("UserPhone", phone)
-                .put("UserEmail", email)
-                .put("UserAddress", address)
+        // the server's field names, all but icon trimmed, with nickname starting the map and the
+        // rest chained after it.
+        update(AsynParams.create("UserNickName", trimmedNickname)
+                .put("UserPhone", trimmedPhone)
+                .put("UserEmail", trimmedEmail)
+                .put("UserAddress", trim(address))
                 .put("UserIcon", icon)
-                .put("RelName", relName)
-                .put("CardNo", cardNo));
+                .put("RelName", trim(relName))
+                .put("CardNo", trimmedCardNo));
     }
 
     @Override
     public void uploadHeader(String path) {
-        // The upload runs first. Only its returned URL is then saved, as the sole field of a
-        // profile update, so no other profile field travels with it.
+        // The upload runs first, and only when a path is given. Only its returned URL is then
+        // saved, as the sole field of a profile update, so no other profile field travels with
+        // it. An empty URL is reported as an upload failure and saves nothing, so the current
+        // picture is not cleared.
+        if (TextUtils.isEmpty(path)) {
+            view().updateInfo(false, "请选择图片", null);
+            return;
+        }
         excuteWithLoading(mUploadFileAsynCall, AsynParams.create("Path", path), new AsynCallback<String>() {
             @Override
             public void onCallResponse(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    view().updateInfo(false, "图片上传失败", null);
+                    return;
+                }
                 update(AsynParams.create("UserIcon", url));
             }
 
@@ -98,6 +137,31 @@
                 view().updateInfo(false, "图片上传失败", null);
             }
         });
+    }
+
+    /** Null stays null, so a field the caller left out is still sent as it was. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, checked in the order nickname, phone,
+     * email, card number, or null when all pass. Only the nickname is required.
+     */
+    private static String validate(String nickname, String phone, String email, String cardNo) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (!TextUtils.isEmpty(cardNo) && !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
     }
 
     /**
